The MediaStore stand-in for the tests acknowledges changes to an item without carrying them out. An update reports one row, yet later queries still show the old values. A delete leaves the written file on disk. Queries ignore which columns were asked for, and an item's type is always null. Tests can therefore pass while the app mishandles its downloads. Make items behave as stored rows: updates stick, deletes take the file along, queries return exactly the requested columns with null for unset ones, and items report their MIME type. Collection queries must stay empty.

The provider is the tests' picture of the device's media store, and for single items that picture is too thin. Its `update` body is one line that checks whether the id is known and answers 1 or 0; the `ContentValues` it receives go nowhere. A caller that renames an item is told that one row changed, and the next query shows the name from the insert. That is worse than an outright failure, because the return value claims success.

`query` has a similar gap. It always builds the same five columns (id, display name, size, modification date and MIME type) and never looks at `projection`. A caller that asks for one column and reads index 0 gets the id, whatever it asked for. A caller that asks for anything beyond those five, such as the pending flag, finds no such column, even if the value was given at insert.

`delete` removes the map entry and stops there, so the backing file stays in `folder`. A test that wants to know whether a removed download is really gone from storage sees the bytes still lying there. `getType` returns null for every URI, although the inserted values may well hold the MIME type and `query` already reads it from them.

These gaps share one cause: the row is treated as a receipt for the insert and not as something with a life of its own. So I treat them together. The map already holds a mutable `ContentValues` per id, which is all the storage I need. `update` fetches that row, returns 0 if it is missing, and otherwise calls `putAll` and returns 1. Keys absent from the new values keep what they had, which is how a partial update ought to work. The counts stay as they are today.

For queries, I let `projection` decide the columns and fall back to the present five, in their present order, when it is null. Each value then comes from a small helper, `cell`, which switches on the column name. The id comes from the URI, and size and date come from the backing file, as they do now. Every other column is looked up in the stored values, so display name and MIME type need no case of their own. This also keeps an update that happens to carry a size from overriding the true length of the file.

Take an item with id 100, inserted as clip.mp4 with type video/mp4 and five bytes written. If an update sets the display name to final.mp4, the present code returns 1 and a full query still gives clip.mp4; with the new code the update also returns 1 and the query gives final.mp4. If a query asks only for the size column, the present cursor has five columns and index 0 holds 100. The new cursor has one column, and index 0 holds 5.

A column that is requested but was never set comes back as null. The real store rejects names it does not know, but this class has no list of valid names, and inventing one would mean guessing at what the app may use. Null is also the honest answer for a valid column that nobody filled in. The visible difference is that looking up such a column by name now finds it when it was requested, where today it is absent from the cursor.

I considered backing the rows with an in-memory SQLite table, which would give selection and sorting as well. That needs a fixed schema, and any column the app inserts outside it would fail, so the tests would begin to depend on my guess at the schema. Selections therefore remain ignored, and the header comment now says so. Collection queries also stay empty: since the rows are static and survive from test to test, listing them would let one test's downloads show up in another.

The digit check that keeps collection URIs out of `parseLong` is now needed in two places, `query` and `getType`, so I move it into `rowOf`. A URI whose last segment is not a number yields null there, which gives an empty cursor from the one and a null type from the other, the same outcomes as today. I deliberately do not use `rowOf` in `update` and `delete`. They keep calling `ContentUris.parseId`, so a misuse with a collection URI still fails loudly there instead of quietly returning 0.

Deleting has one edge: a row may exist before anything is written, in which case there is no file to remove. `File.delete` simply returns false then, and I ignore that result because the row itself was found and removed. An unknown id returns 0 before any file is touched. Passing null values to `update` for a known id would now fail in `putAll`, where it used to return 1, but an update with nothing in it has no meaning and I see no reason to support it.

For existing callers, `DownloadFilesActivityTest` sets `folder`, registers the provider under the media authority and compares downloaded bytes through `fileOf`. None of those members changes its signature, and a file path still depends only on the folder and the id, so a renamed item keeps its file. It still has to be checked that the activity does not rely on a column it leaves out of its projection; if it does, that is probably a fault a real device would show too.

Tests should pin down a few things: an update of one key changes that key and leaves the others alone; a reordered projection comes back in the order asked; a null projection still gives the five columns; an unset column is null. Beyond that, a deleted item should lose both its row and its file, a second delete should return 0, and the type should match what was inserted, or what a later update made it, while staying null for a collection.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the MediaStore provider in Robolectric tests. insert keeps a copy of the values
  * under a new id and registers, on the shadow resolver, a stream that writes the file named by
- * that id in folder. query builds its row from those values and that file. update and delete only
- * report whether the id is known. All state is static, so it carries over between tests.
+ * that id in folder. update merges new values into the copy, delete drops the copy and its file,
+ * and query answers the requested columns from the copy and the file. Selections are ignored. All
+ * state is static, so it carries over between tests.
  */
 package com.talrivel.video.activities.selected;
 
@@ -40,9 +41,42 @@
      * in 100; ids are never reused after delete.
      */
     private static long nextId = 100;
+    /**
+     * The columns of a query that names none.
+     */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
 
     static File fileOf(Uri uri) {
         return new File(folder, String.valueOf(ContentUris.parseId(uri)));
+    }
+
+    /**
+     * The row an item URI names, or null for an unknown id or a collection URI.
+     */
+    private static ContentValues rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The digit check keeps collection URIs away from parseLong; for an item ending in 101 it
+        // looks up row 101.
+        return last != null && last.matches("\\d+") ? rows.get(Long.parseLong(last)) : null;
+    }
+
+    /**
+     * One value of an item's row. Id, size and date come from the URI and the backing file, even
+     * when the stored values name them; any other column is what was last stored, or null.
+     */
+    private static Object cell(Uri item, ContentValues row, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(item);
+            case MediaStore.MediaColumns.SIZE:
+                return fileOf(item).length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // lastModified is in milliseconds, the column in seconds.
+                return fileOf(item).lastModified() / 1000;
+            default:
+                return row.get(column);
+        }
     }
 
     @Override
@@ -72,35 +106,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return rows.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        ContentValues row = rows.get(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
-        // The digit check keeps collection URIs away from parseLong, so they get an empty cursor;
-        // for an item ending in 101 it looks up row 101.
-        ContentValues row = last != null && last.matches("\\d+") ? rows.get(Long.parseLong(last)) : null;
+        ContentValues row = rowOf(uri);
         if (row != null) {
-            File file = fileOf(uri);
-            // Size and date come from the backing file rather than the inserted values;
-            // lastModified is in milliseconds and is divided down to seconds.
-            cursor.addRow(new Object[]{ContentUris.parseId(uri), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                    file.length(), file.lastModified() / 1000, row.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : columns) {
+                cells.add(cell(uri, row, column));
+            }
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        if (rows.remove(ContentUris.parseId(uri)) == null) {
+            return 0;
+        }
+        // There is no file yet if nothing was written, so the result is not checked.
+        fileOf(uri).delete();
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentValues row = rowOf(uri);
+        return row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 }
